After the home screen is recreated, for example on rotation or when the process is restored, the bottom bar always highlights the ticket tab, even if the restored screen is gems or profile. Tapping ticket then does nothing because the bar thinks it is already selected. The bar should come back with the tab that was selected before, so it matches the restored screen and every tab stays reachable.

The bar tracks its selection only in the `selectedIndex` field. `onFinishInflate` ends with `markSelected(0)`, and nothing else ever sets the index apart from taps and `selectItem`. When the activity is recreated, the layout is inflated again and the bar starts over on index 0. The home navigation graph probably restores its own back stack, so the screen can come back on gems while the bar highlights ticket. This is worse than a cosmetic mismatch. `select` returns early when `index == selectedIndex`, so a tap on the highlighted ticket tab does not reach the listener, and the user cannot go back to that screen until they pick some other tab first.

The fix is to make the bar keep its selection through the normal view state machinery. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state and `selectedIndex`. I override `onRestoreInstanceState` to unwrap that bundle, pass the inner state to super, and reapply the index with `markSelected`. I use `markSelected` and not `select` on purpose. `select` would call the listener, and the activity would then navigate again to a destination the navigation controller has already restored, which could stack a duplicate screen. Restoring should only fix what the bar shows and the index it compares against. A `Bundle` needs no extra `SavedState` class and only two imports, `Bundle` and `Parcelable`, which keeps the change small. Another option is to have the activity call `selectItem` after recreation. That has the same listener problem, and `indexOfMenu` has no entry for the coin tab, so it could not restore index 1 at all.

Edge cases: the saved index is range-checked against `DESTINATIONS.length` before it is applied, and a missing key falls back to 0, which matches the fresh-inflate default. If something other than a `Bundle` arrives, it goes straight to super unchanged. Android only saves view state for views that have an id. The activity keeps a `homeNavigation` field, so the bar is probably found by id, but that still has to be checked in the layout. Callers see no change in `setOnSelectedListener`, `selectItem` or the listener contract. The listener is still not called on restore, only on taps and `selectItem`.

Example: the user is on gems (`selectedIndex` 2) and rotates the device. Today `onFinishInflate` sets index 0, ticket is highlighted over the gems screen, and a tap on ticket hits the early return. With the change, the saved bundle holds 2, restore calls `markSelected(2)`, and gems is highlighted. A tap on ticket then passes the check and hands `R.id.navigation_ticket` to the listener. A fresh launch without saved state still starts on index 0.

A test should pin down two things. First, saving with index 3 and restoring into a newly inflated bar leaves `selectedIndex` at 3, with only the fourth child selected and no listener call. Second, a saved value outside the range, such as -1 or 7, leaves the default selection in place.

@@ -1,6 +1,8 @@
 package com.pritedor.step.money.water.sweat.now.tracker.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +97,35 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the highlighted tab without notifying the listener: the navigation graph restores
+     * its own destination, the bar only has to match it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int index = bundle.getInt(KEY_SELECTED_INDEX, 0);
+            if (index >= 0 && index < DESTINATIONS.length) {
+                markSelected(index);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface SelectedListener {
         void onSelected(int id);
     }
